The scan home view handler repeats itself. The idle and scanning looks are two copies of the same four theme lookups with different resources. The highlighted size (custom typeface plus theme color, black fallback) is built by hand in two places. The size is formatted twice in two different ways. "Set the result text and make it visible" is spelled out three times. Because of this, a change to the highlight or to the size format has to be made in several spots that can drift apart. Simplify this without changing any text, span range, span flag or display order.

Four kinds of repetition are visible in the handler. `applyIdleStyle` and `applyScanningStyle` have identical bodies: background drawable, wave start color, wave end color and button drawable. The only difference is which `ColorRes` ids they pass. `showJunkSize` and `showSpaceSaved` each create the highlight typeface from `StringRes.highlight_font_family` and attach a `CustomTypefaceSpan` and a `ForegroundColorSpan` with the `-16777216` fallback. `formatJunkSize` and `showJunkSize` both call `SizeFormatter.format` and join value and unit. And `showJunkSize`, `showSpaceSaved` and `showReadyState` all call `resultText.setText` followed by `setVisibility(0)`.

For the styles, I want one private method that takes the four resource ids and does the four theme lookups. `applyIdleStyle` and `applyScanningStyle` stay as one-line callers, because `showSpaceSaved`, `showScanning` and `showReadyState` call them by name and the names read well at those call sites. The wave colors keep their `0` default inside the shared method. The ids are passed as plain `int`s, the same way they are handed to `DimenUtils` today.

For the size text, I want a private method that formats a byte count as value, a single space and unit. `formatJunkSize` keeps its try/catch and its `"0 KB"` fallback, and only calls the new method with `GuideSettings.INSTANCE.getLastScanSize()`. `showJunkSize` uses the same method for its own count. Its span end becomes the length of that string. The old expression `number.length() + unit.length() + 1` counts exactly the same characters, because the formatted string is number, one space and unit. So the range is unchanged. For value 12.5 and unit MB, the old end is 4 + 2 + 1 = 7, and "12.5 MB" has length 7. The full text is still that string, a space and the `junk_size_suffix` string.

The highlight gets its own helper that takes the builder, start, end and two flag values. I considered hard-coding one pair of flags, but the two call sites really do differ. `showJunkSize` uses 33 for the typeface span and 34 for the color span, so text typed at the end of the color span would extend it. `showSpaceSaved` uses 17 for both. A refactor must not quietly unify these, so both flags stay parameters. The typeface is created inside the helper, right before the spans. In `showSpaceSaved` that moves its creation after the `append` instead of before it. `Typeface.create` and `append` do not depend on each other, so the result is the same.

The result text gets a tiny helper that sets the text and makes the view visible. In `showJunkSize`, `stopLoading` still runs before the text is set. In `showReadyState` the helper call still comes before `stopLoading` and `applyIdleStyle`, so the order of visible effects in every show method stays as it is. `showReadyState` passes a `String`. That reaches the same `CharSequence` overload of `setText` it uses now, so nothing about how the ready text is stored changes.

I also looked at whether `showSpaceSaved` could reuse the span range logic of `showJunkSize`, but it cannot. There the size sits wherever the localized `space_saved` message puts it, so the `StringsKt.indexOf` lookup and the computed end `n` stay exactly as they are. Only the span construction after them goes through the helper. If the translation did not contain the formatted size, `indexOf` would be -1 and `setSpan` would fail, just as before. This change neither fixes nor worsens that. The empty-builder path for a zero last scan size also stays. The helper is only reached inside the `> 0L` branch, and the blank builder still goes to `showResult`.

Two comments in `showJunkSize` describe the span arithmetic and the flags. They have to be rewritten, because the sum of lengths disappears. The new wording says the highlight covers only the formatted size (0 to 7 for 12.5 MB), and explains that the color span's 34 lets inserted text extend it while the typeface span uses 33. The black-fallback explanation moves to the helper, since the `-16777216` literal now lives there. The comment about the highlight following the translated position in `showSpaceSaved` still matches its lines.

Imports need no change. `Typeface`, `CustomTypefaceSpan` and `ForegroundColorSpan` are still used, only from the helpers, and `SpannableStringBuilder` is still used in both show methods and the highlight helper. `SizeFormatter` is still used in the size helper. Nothing public moves. `setState`, the lifecycle callbacks, `setupViews`, the click action accessors and the constructor that `JunkScanHomeView` calls with a context and an inflated `ScanHomeBinding` are all untouched.

A test should pin down the spans. For `showJunkSize`, use a formatter result of 12.5 and MB and check that the result text has one `CustomTypefaceSpan` and one `ForegroundColorSpan`, both from 0 to 7, with flags 33 and 34. Also check that loading was stopped and the result text is visible. For `showSpaceSaved`, store a positive last scan size and use a `space_saved` template that places the size mid-sentence. Both spans should start at the `indexOf` position, end at that position plus the size length, and carry flag 17. With a stored size of zero, the text should be empty and visible. Finally, idle and scanning should each set the four expected theme resources on background, wave and button.

An end-to-end example ties it together. With 12.5 MB scanned, the result today is the text "12.5 MB " followed by the suffix, with spans over [0, 7). After the change it is the same text with the same spans, built from one shared formatter and one highlight routine. Any later change to font, color or size format then happens in exactly one place.

@@ -59,11 +59,27 @@
         this.viewBinding = viewBinding;
     }
 
+    /**
+     * Applies one visual state from the theme: background, wave start and end colors (0 when the
+     * theme has none) and the scan button background.
+     */
+    private final void applyStyle(int background, int waveStartColor, int waveEndColor, int buttonBackground) {
+        viewBinding.backgroundView.setBackground(DimenUtils.getThemeDrawable(context, background));
+        viewBinding.waveView.setStartColor(DimenUtils.getThemeColor(context, waveStartColor, 0));
+        viewBinding.waveView.setEndColor(DimenUtils.getThemeColor(context, waveEndColor, 0));
+        viewBinding.scanButton.setBackground(DimenUtils.getThemeDrawable(context, buttonBackground));
+    }
+
     private final void applyIdleStyle() {
-        viewBinding.backgroundView.setBackground(DimenUtils.getThemeDrawable(context, ColorRes.idle_background));
-        viewBinding.waveView.setStartColor(DimenUtils.getThemeColor(context, ColorRes.idle_wave_start_color, 0));
-        viewBinding.waveView.setEndColor(DimenUtils.getThemeColor(context, ColorRes.idle_wave_end_color, 0));
-        viewBinding.scanButton.setBackground(DimenUtils.getThemeDrawable(context, ColorRes.idle_button_background));
+        applyStyle(ColorRes.idle_background, ColorRes.idle_wave_start_color, ColorRes.idle_wave_end_color, ColorRes.idle_button_background);
+    }
+
+    /**
+     * Formats a byte count as value, a single space and unit, for example 12.5 MB.
+     */
+    private final String formatSize(long bytes) {
+        final SizeFormatter.Result format = SizeFormatter.format(context, bytes);
+        return format.getValue() + " " + format.getUnit();
     }
 
     /**
@@ -73,8 +89,7 @@
     private final String formatJunkSize() {
         String str;
         try {
-            SizeFormatter.Result format = SizeFormatter.format(context, GuideSettings.INSTANCE.getLastScanSize());
-            str = format.getValue() + " " + format.getUnit();
+            str = formatSize(GuideSettings.INSTANCE.getLastScanSize());
         } catch (Exception e) {
             e.printStackTrace();
             str = "0 KB";
@@ -91,30 +106,35 @@
     }
 
     private final void applyScanningStyle() {
-        viewBinding.backgroundView.setBackground(DimenUtils.getThemeDrawable(context, ColorRes.scanning_background));
-        viewBinding.waveView.setStartColor(DimenUtils.getThemeColor(context, ColorRes.scanning_wave_start_color, 0));
-        viewBinding.waveView.setEndColor(DimenUtils.getThemeColor(context, ColorRes.scanning_wave_end_color, 0));
-        viewBinding.scanButton.setBackground(DimenUtils.getThemeDrawable(context, ColorRes.scanning_button_background));
+        applyStyle(ColorRes.scanning_background, ColorRes.scanning_wave_start_color, ColorRes.scanning_wave_end_color, ColorRes.scanning_button_background);
+    }
+
+    /**
+     * Styles start to end with the custom typeface and the theme highlight color, falling back to
+     * black when the theme gives no highlight color.
+     */
+    private final void highlight(SpannableStringBuilder builder, int start, int end, int typefaceFlags, int colorFlags) {
+        final Typeface create = Typeface.create(context.getString(StringRes.highlight_font_family), 0);
+        builder.setSpan(new CustomTypefaceSpan("", create), start, end, typefaceFlags);
+        builder.setSpan(new ForegroundColorSpan(DimenUtils.getThemeColor(context, ColorRes.highlight_color, -16777216)), start, end, colorFlags);
+    }
+
+    private final void showResult(CharSequence text) {
+        viewBinding.resultText.setText(text);
+        viewBinding.resultText.setVisibility(0);
     }
 
     @Override
     public void showJunkSize(long bytes) {
         applyScanningStyle();
-        final SizeFormatter.Result format = SizeFormatter.format(context, bytes);
-        final String number = format.getValue();
-        final String unit = format.getUnit();
-        final Typeface create = Typeface.create(context.getString(StringRes.highlight_font_family), 0);
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(number + " " + unit + " " + context.getString(StringRes.junk_size_suffix));
-        // The span covers number, the single space and unit: for value 12.5 and unit MB it runs
-        // from 0 to 4 + 2 + 1 = 7, so only 12.5 MB is styled and the suffix keeps the default
-        // look.
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", create), 0, number.length() + unit.length() + 1, 33);
-        // Falls back to black when the theme gives no highlight color; flag 34 lets text inserted
-        // at the span's end extend it, unlike the typeface span's 33.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(DimenUtils.getThemeColor(context, ColorRes.highlight_color, -16777216)), 0, number.length() + unit.length() + 1, 34);
+        final String size = formatSize(bytes);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(size + " " + context.getString(StringRes.junk_size_suffix));
+        // The highlight covers the formatted size only: for 12.5 MB it runs from 0 to 7, so the
+        // suffix keeps the default look. Flag 34 on the color span lets text inserted at the
+        // span's end extend it, unlike the typeface span's 33.
+        highlight(spannableStringBuilder, 0, size.length(), 33, 34);
         viewBinding.loadingText.stopLoading();
-        viewBinding.resultText.setText(spannableStringBuilder);
-        viewBinding.resultText.setVisibility(0);
+        showResult(spannableStringBuilder);
     }
 
     @Override
@@ -132,13 +152,10 @@
             // index 6 plus length 7 gives 13.
             final int indexOf = StringsKt.indexOf((CharSequence)string, formatJunkSize, 0, false, 6, (Object)null);
             final int n = formatJunkSize.length() + indexOf;
-            final Typeface create = Typeface.create(this.context.getString(StringRes.highlight_font_family), 0);
             spannableStringBuilder.append((CharSequence)string);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", create), indexOf, n, 17);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(DimenUtils.getThemeColor(this.context, ColorRes.highlight_color, -16777216)), indexOf, n, 17);
-        }
-        viewBinding.resultText.setText(spannableStringBuilder);
-        viewBinding.resultText.setVisibility(0);
+            highlight(spannableStringBuilder, indexOf, n, 17, 17);
+        }
+        showResult(spannableStringBuilder);
     }
 
     @Override
@@ -154,8 +171,7 @@
     public void showReadyState() {
         // Shows the ready text and stops any loading animation before switching to the idle
         // colors.
-        viewBinding.resultText.setText(context.getString(StringRes.ready_text));
-        viewBinding.resultText.setVisibility(0);
+        showResult(context.getString(StringRes.ready_text));
         viewBinding.loadingText.stopLoading();
         applyIdleStyle();
     }
